A BETWEEN condition always writes two placeholders, but it binds however many values its list holds, including none when the list is null. Any other count than two gives a parameter mismatch at the database, or binds values against the wrong placeholders. Such conditions should be rejected with a clear error while the SQL is being built.

In appendWhere the Between branch writes the property, " BETWEEN ", and then the fixed text " ? AND ?". After that it adds every element of the value list to valList, and it adds nothing at all when the list is null or empty. The comment there admits that the list must hold exactly two values, but nothing enforces it. valList is shared by every condition in the clause, so a wrong count does more than fail. It shifts every later value against the placeholders. For example, Between on age with [18] followed by Eq on name with "x" today produces "age BETWEEN  ? AND ? name = ?" style text with only two values bound, and "x" lands on the upper bound. A null list produces the two placeholders with no values at all.

I will check the count before anything is appended for that condition. Exactly two values are accepted, and each one is bound explicitly to its placeholder. Any other size, or a null value, raises an IllegalArgumentException that names the property and the count it got. I put the check in a small static helper at the end of the class so that the branch itself stays as short as the others. I considered padding or truncating the list to two elements, but that would quietly run a query with a guessed range, which is worse than the JDBC error callers get today.

Correct callers see no difference. [18, 65] still gives " ? AND ?" with 18 and 65 added in that order. Callers that pass a wrong list get an exception from the point where they build the clause, not a confusing bind error or a wrong result later. The In, NotIn, Null and plain branches stay as they are. Because the check runs first, a rejected Between condition adds no half-written text and no values for itself.

A test should cover a two-element list (placeholders and values aligned), lists of one and three elements, and a null value, each of which must throw. It should also cover a Between followed by another condition, to confirm that the second value still binds to the second placeholder.

@@ -98,15 +98,12 @@
 				}
 				sql.append(")");
 			}else if(ValidateUtil.isEquals(Where.C.Between.toString(), wheres[i].getC().toString())) {
-				// Two placeholders are always written, but every list element is added as a value.
-				// The list must therefore hold exactly two values.
+				// Exactly two values are required, one for each placeholder, so valList stays aligned
+				// with the placeholders. Any other count fails before the condition is written.
+				values = betweenValues(wheres[i]);
 				sql.append(wheres[i].getProperty()).append(relation(wheres[i].getC())).append(" ? AND ?");
-				values =(List<Object>)wheres[i].getValue();
-				if(values != null && values.size()>0){
-					for (int j = 0; j < values.size(); j++) {
-						valList.add(values.get(j));
-					}	
-				}
+				valList.add(values.get(0));
+				valList.add(values.get(1));
 			}else if(ValidateUtil.isEquals(Where.C.Null.toString(), wheres[i].getC().toString()) || ValidateUtil.isEquals(Where.C.NotNull.toString(), wheres[i].getC().toString())) {
 				// Null and NotNull take no placeholder and no value.
 				sql.append(wheres[i].getProperty()).append(relation(wheres[i].getC()));
@@ -184,4 +181,15 @@
 	public String getTableName(Class<?> clazz) {
 		return AnnoTationUtil.getTableName(clazz);
 	}
+
+	/**
+	 * 取Between的上下限，必须恰好两个值
+	 */
+	private static List<Object> betweenValues(Where where){
+		List<Object> values = (List<Object>)where.getValue();
+		if(values == null || values.size() != 2){
+			throw new IllegalArgumentException("BETWEEN on " + where.getProperty() + " needs exactly 2 values, got " + (values == null ? 0 : values.size()));
+		}
+		return values;
+	}
 }
